Every loaded photocopier ticks on the server, and each tick passes through an extra forwarding lambda before reaching the block entity's tick method. The ticker should call that tick method directly and be the same shared instance for all photocopiers, without changing when or where copies are made.

`getTicker` returns null on the client. On the server it hands `ModernLifeUtil.createTickerHelper` a lambda whose body only calls `PhotocopierBlockEntity.tick` with the same four arguments. Because it is a lambda with a body, it compiles to a synthetic method. Every tick of every photocopier therefore goes through two calls: the ticker's `tick`, then the synthetic method, and only then the real `PhotocopierBlockEntity.tick`. Per-tick code is the hottest path this block has. The game probably also asks for the ticker each time the block entity loads or the block state at its position changes, so the expression is evaluated well beyond startup.

I want one shared ticker built from the method reference `PhotocopierBlockEntity::tick`, held in a private static final field. The method reference binds straight to the static tick method, so the hop through the synthetic method disappears. Holding it in a field makes clear that it is a single shared instance, and `getTicker` shrinks to the client check and one call. I am not adding an extra type check in `getTicker`. `createTickerHelper` probably already compares `type` with `PhotocopierBlockEntity.PHOTOCOPIER` and returns null when they differ, as the vanilla helper does, so doing it twice gains nothing.

The client still gets null, because the `level.isClientSide` check stays where it is. The field's type is `BlockEntityTicker<PhotocopierBlockEntity>`, which matches the block entity type passed beside it. The helper probably takes a `BlockEntityTicker<? super E>`, which this value satisfies. A test should confirm two things: a server level gets a non-null ticker, and that ticker advances queued copies exactly as it does now. It should also confirm that a client level still gets null.

Take 50 photocopiers at 20 ticks per second. Today each tick goes ticker, then synthetic lambda method, then `PhotocopierBlockEntity.tick`, which is 1000 forwarding calls a second that do no work. With the method reference each tick goes ticker, then `PhotocopierBlockEntity.tick`. The arguments and the result are the same, only with one call fewer.

@@ -41,6 +41,10 @@
  */
 public class PhotocopierBlock extends StandardHorizontalBlock implements EntityBlock {
 
+	// One shared server ticker for every photocopier. The method reference calls
+	// PhotocopierBlockEntity.tick directly, with no forwarding lambda in between on each tick.
+	private static final BlockEntityTicker<PhotocopierBlockEntity> SERVER_TICKER = PhotocopierBlockEntity::tick;
+
 	public PhotocopierBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -75,11 +79,9 @@
 		if (level.isClientSide) {
 			return null;
 		}
-		// On the server, the lambda forwards each tick to PhotocopierBlockEntity.tick, with the
-		// block entity typed as the photocopier's.
-		return ModernLifeUtil.createTickerHelper(type, PhotocopierBlockEntity.PHOTOCOPIER, (tickLevel, tickPos, tickState, blockEntity) -> {
-			PhotocopierBlockEntity.tick(tickLevel, tickPos, tickState, blockEntity);
-		});
+		// On the server, the shared ticker hands each tick straight to PhotocopierBlockEntity.tick,
+		// with the block entity typed as the photocopier's.
+		return ModernLifeUtil.createTickerHelper(type, PhotocopierBlockEntity.PHOTOCOPIER, SERVER_TICKER);
 	}
 	
 	public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
